The minus and plus buttons beside the day box move the count by one per tap, and holding a button down does no more than a tap. The presets are far apart, so reaching something like 150 days from 180 takes thirty taps or the keyboard. Holding minus or plus should keep moving the count in that direction until the finger lifts or the count reaches 0 or 365. A single tap must still move it by exactly one, and neither a tap nor a hold should load data. Leaving the screen during a hold must be safe.

The two cases for `R.id.remove` and `R.id.add` in `onViewClicked` each read the number from `chooseNumber`, compare it with one end of the range, write back a value one lower or one higher, and call `changeStatus`. That runs once per click. Nothing in this code reacts to the button being held, so a user who presses plus for three seconds most likely gets one step on release, as if the button had been tapped. For a range of 0 to 365 that is a slow control, and it is the gap I want to close.

Take a box showing 180 and a user who wants 150. Under the present lines minus gives `revolation` 180, which is above 0, so the box becomes 179, and the same has to happen thirty times by hand. With the new behaviour the long press itself moves the box to 179, and each following interval of 50 milliseconds takes off one more. The remaining twenty-nine steps take about a second and a half, after which the finger lifts and any overshoot is corrected with single taps.

I considered making a long press jump by ten. It is less code, but it forces the user to repeat long presses, each with its own delay, and it needs a decision about what a jump from 4 downwards should do. Repeating the existing step of one avoids that question, because every intermediate value is one the buttons can already produce. It also matches what people expect from a held stepper.

Both click cases and the repeat need the same read, bounds check and write, so I want that in one place, `stepDays`. It computes the new value first and refuses it when it is below 0 or above 365. That is the same rule as today: minus works while the number is above 0, which means the result is at least 0, and plus works while it is below 365, which means the result is at most 365. It returns whether it moved, and the repeat uses that to know when the range has ended. Holding minus from 2 gives 1, then 0, then a refused -1, and no further run is scheduled. Plus at 365 computes 366, is refused, and leaves the box alone, just as the present `add < 365` check does.

For detecting release I rely on `isPressed()` on the button rather than a touch listener. The framework clears the pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides off the button, so one check covers all three. A touch listener would have to handle those events itself and stay out of the way of normal click handling. The check comes before the step in the repeating task, so a run that fires after release does not slip in an extra day. The one loose end is a release and new press inside the same 50 milliseconds, which could let the old repeat carry on; that is too quick for a person to do on purpose, and I accept it.

The first step happens directly in the long-click callback, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case the user should still get one step instead of nothing. The callback returns true in every case, including at the ends of the range, so the release after a hold is not also delivered as a click that adds another step.

Lifetime matters because the repeat touches `chooseNumber`, and `onDestroyView` unbinds the view fields. A task left pending after that would hit a null field. I schedule on a `Handler` owned by the fragment and clear it in `onDestroyView` before `unbinder.unbind()`. Posting through the button would be tempting, but `removeCallbacks` on a view that is already detached does not reliably reach tasks queued while it was attached, and I do not want to depend on the order in which the fragment manager detaches the view. Starting a hold also clears the handler, so if both buttons are held at once the later one takes over rather than the two working against each other.

The comment above the switch says that minus and plus step without loading data, and that should remain so. A hold passes through many values, and a request for each would be wasteful; `stepDays` only writes the text and repaints the tabs. The tabs keep calling `chooseNumberClick`. The note about `setText` also running the watcher belongs with the write, so it moves along with it.

Callers are unaffected. The view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and annotation. `ModelMainFragment` creates the fragment with no arguments, which still works because the new fields initialise themselves. The long-click listeners are set in `initView`, so they need no new binding annotation.

A test should pin down that one click from 180 gives 179 or 181, that clicks at 0 and 365 change nothing, and that a hold from 2 downwards ends at 0 with nothing left scheduled. It should also check that clearing the pressed state stops the count at its current value, that a long click without a press moves by one, that destroying the view during a hold leaves no pending work, and that none of this issues a request.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,6 +87,14 @@
     @BindView(R.id.tv_calculate)
     TextView tvCalculate;
     Unbinder unbinder;
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 50;
+    /**
+     * Runs only the repeated steps of a held button, so it can be cleared as a whole.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int setLayoutId() {
@@ -132,6 +142,8 @@
 
             }
         });
+        enableHoldToStep(remove, -1);
+        enableHoldToStep(add, 1);
         // The first load is skipped when logged out; later taps go through
         // LoginStateUtil.isLoginAndLogin instead.
         if (PrRequestManager.isLogin()) {
@@ -280,9 +292,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A button may still be held; its next step would touch the unbound box.
+        stepHandler.removeCallbacksAndMessages(null);
         // Unbinding nulls the view fields and click listeners, so no view may be touched after
         // this.
         unbinder.unbind();
+    }
+
+    /**
+     * Makes a long press on the button step at once and then keep stepping until the button is
+     * released or the range ends.
+     */
+    private void enableHoldToStep(final View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepHandler.removeCallbacksAndMessages(null);
+                if (stepDays(step)) {
+                    stepHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (button.isPressed() && stepDays(step)) {
+                                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                            }
+                        }
+                    }, STEP_REPEAT_INTERVAL);
+                }
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the box by step and returns true, or returns false when that would leave 0 to 365.
+     */
+    private boolean stepDays(int step) {
+        int days = Integer.parseInt(chooseNumber.getText().toString()) + step;
+        if (days < 0 || days > 365) {
+            return false;
+        }
+        // setText also runs the watcher, which calls changeStatus as well before this direct call.
+        chooseNumber.setText(days + "");
+        changeStatus(days);
+        return true;
     }
 
     @OnClick({R.id.remove, R.id.add, R.id.day_choose_tab_1, R.id.day_choose_tab_2, R.id.day_choose_tab_3, R.id.day_choose_tab_4, R.id.day_choose_tab_5})
@@ -291,22 +344,10 @@
         // preset and load.
         switch (view.getId()) {
             case R.id.remove:
-                int revolation = Integer.parseInt(chooseNumber.getText().toString());
-                if (revolation > 0) {
-                    int i = revolation - 1;
-                    // setText also runs the watcher, which calls changeStatus as well before this
-                    // direct call.
-                    chooseNumber.setText(i + "");
-                    changeStatus(i);
-                }
+                stepDays(-1);
                 break;
             case R.id.add:
-                int add = Integer.parseInt(chooseNumber.getText().toString());
-                if (add < 365) {
-                    int j = add + 1;
-                    chooseNumber.setText(j + "");
-                    changeStatus(j);
-                }
+                stepDays(1);
                 break;
             case R.id.day_choose_tab_1:
                 chooseNumberClick(0);
